When more comments finish loading, both outcomes (nothing came back, or a batch of results) run their own copy of the same removal sequence. That sequence finds the placeholder comment's index, drops it from the adapter list and from its parent's replies, and notifies the removal. The two copies can drift apart if one is fixed and the other is not. The sequence should exist once, and every notification and outcome should stay exactly as today.

In onPostExecute, after the `u()` check, the method splits on whether the result is empty. Each branch reads `fragment.adapter` and `adapter.comments` on its own. Each then does the same five steps: `indexOf(comment)`, `things.remove(comment)`, `adapter.findParent(comment)`, removing the comment from that parent's `replies` when a parent exists, and `notifyItemsRemoved(position, 1)`. The only real differences come after that. The empty branch marks `position - 1` as changed. The result branch calls `addAll(position, result)` and notifies the insertion. The result branch also skips everything when `things` is null and wraps its work in a catch for IndexOutOfBoundsException. Because the shared part is duplicated, a later fix to how the placeholder is detached, for example how the parent is found, would have to be made twice.

I will move the shared steps into one private method on the task. It takes the adapter and its list, performs the removal and the removal notification, and returns the index it found. I return the index because both callers need it afterwards. I will also read `adapter` and `things` once, before the branch. I considered merging the two branches in doInBackground instead, the chunked path and the single-call path. The single call passes `comment.moreChildren` directly, while the chunked path builds a JsonArray. Folding them together would change what goes to `RedditApi.loadMoreChildren` for small lists, and I would rather not touch a network call's argument type in a cleanup. The post-execute duplication is purely local and carries no such risk.

The differences between the branches must survive. The empty-result branch still has no null check on `things` and no catch, so it behaves as before there. The result branch keeps its `things != null` guard and keeps the helper call inside the try, so an IndexOutOfBoundsException from `addAll` is still swallowed. The helper is not private to either branch's guard; each caller keeps its own. The helper reads `adapter.notifier` itself. That is the same field the result branch read into a local earlier, and nothing between the two reads changes it. `fragment.loading = false` still runs after both branches, and the early return when `u()` is false still leaves loading alone.

Take a comment at index 5 with three loaded results. Today the list loses index 5, `notifyItemsRemoved(5, 1)` fires, the results fill indices 5 to 7, and `notifyItemsInserted(5, 3)` fires. With the helper the same calls happen in the same order. With a null result and the comment at index 5, both old and new code notify removed(5, 1) and then changed(4, 1, null). If the comment is missing from the list, `indexOf` yields -1 in both versions. The empty branch notifies with -1 as before. The result branch's `addAll(-1, …)` throws and is caught, as before.

A test should drive onPostExecute with an empty result and with a non-empty one against a small adapter. It should then assert the list contents, the parent's replies, and the exact sequence of notifier calls. This should include the not-found case where the index is -1.

@@ -106,42 +106,45 @@
     {
         // When u() is false the result is dropped and loading is left unchanged.
         if (!fragment.u()) { return; }
+        CommentsAdapter adapter = fragment.adapter;
+        List things = adapter.comments;
         if (result == null || result.size() <= 0)
         {
-            CommentsAdapter adapter = fragment.adapter;
-            List things = adapter.comments;
-            // The index is taken before the removal so that the notifier calls can use the old
-            // position.
-            int position = things.indexOf(comment);
-            things.remove(comment);
-            Comment parentThing = adapter.findParent(comment);
-            if (parentThing != null) { parentThing.replies.remove(comment); }
-            AdapterNotifier notifier = adapter.notifier;
-            notifier.notifyItemsRemoved(position, 1);
+            int position = removeComment(adapter, things);
             // The item just above the removed one is also marked changed, so it is redrawn.
-            notifier.notifyItemsChanged(position - 1, 1, null);
+            adapter.notifier.notifyItemsChanged(position - 1, 1, null);
         } else {
-            CommentsAdapter adapter = fragment.adapter;
-            List things = adapter.comments;
-            AdapterNotifier notifier = adapter.notifier;
             // A null list skips the update, but loading is still cleared below.
             if (things != null)
             {
                 try
                 {
-                    int position = things.indexOf(comment);
-                    things.remove(comment);
-                    Comment parentThing = adapter.findParent(comment);
-                    if (parentThing != null) { parentThing.replies.remove(comment); }
-                    notifier.notifyItemsRemoved(position, 1);
+                    int position = removeComment(adapter, things);
                     // Example: for a comment at index 5 and 3 results, index 5 is removed, then
                     // the results fill 5 to 7, with removed(5,1) and inserted(5,3) notified.
                     things.addAll(position, result);
-                    notifier.notifyItemsInserted(position, result.size());
+                    adapter.notifier.notifyItemsInserted(position, result.size());
                 } catch (IndexOutOfBoundsException ignored) { }
             }
         }
         fragment.loading = false;
+    }
+
+    /**
+     * Removes comment from things and from its parent's replies, notifies the removal and returns
+     * the position the comment had.
+     */
+    private int removeComment(CommentsAdapter adapter, List things)
+    {
+        // The index is taken before the removal so that the notifier calls can use the old
+        // position.
+        int position = things.indexOf(comment);
+        things.remove(comment);
+        Comment parentThing = adapter.findParent(comment);
+        if (parentThing != null) { parentThing.replies.remove(comment); }
+        AdapterNotifier notifier = adapter.notifier;
+        notifier.notifyItemsRemoved(position, 1);
+        return position;
     }
 
     @Override
